Each default for a `SourceReq` property is written out twice: once where decoding fills in absent fields, and again where encoding decides which values to omit. The kind default "xtream" and the empty name and url appear as bare literals in both places, and the constructor uses long if/else blocks for what are simple choices. The defaults should be declared once, so the two sides cannot drift apart and change values on a round trip.

The constructor that the generated serializer calls decides each field from a bit in seenFields. Kind, name and url fall back to "xtream", "" and "" when their bits 1, 2 and 4 are clear. Username, password and mac fall back to null when bits 8, 16 and 32 are clear. Kind already uses a one-line conditional. The other five fields each spend five lines on an if/else that assigns either the default or the passed value, so the same shape repeats five times. In serialize, kind, name and url are written only when output.o(descriptor) holds or the value differs from "xtream", "" or "" respectively. Those are the same three literals again, retyped. If someone changes the kind default in the constructor but not in serialize, an encoder that leaves out defaults would drop a value that decoding then replaces with a different one.

I want each non-null default to be a named private static constant on SourceReq: DEFAULT_KIND, DEFAULT_NAME and DEFAULT_URL. Both the constructor and serialize will read from them. $serializer is a nested class, so it can reach private statics of the outer class without widening anything. I keep the constants private because callers only decode through the companion's serializer and never need the values. For the three nullable fields the default is simply null, and serialize tests them with != null. A constant there would add noise without removing any repeated fact.

At the same time, I collapse the five if/else blocks into single conditional assignments, matching the style kind already uses. Each one tests the same mask against zero and picks the same side, so the bits and their meaning do not change. The two existing comments in the constructor still describe the behaviour: bit 1 guards kind, and an absent bit for the last three leaves null even when an argument was passed. The comment in serialize about kind "xtream" being left out also still holds.

Some things stay as they are. I leave the repeated output.o(descriptor) calls in serialize, because collapsing them into one local would change how often the encoder is asked, and that is a separate question. The serial names, element indexes, bit values and wire format are untouched, so the JSON that the channel manager decodes with this serializer behaves the same.

Take seenFields 4 with url "x". Today that gives kind "xtream", name "", url "x" and three nulls, and it gives exactly the same with the constants. In the other direction, serializing kind "xtream", name "" and url "x" with output.o(descriptor) false writes only url at index 2, both now and afterwards. A test should pin this round trip: an empty structure decodes to the defaults, and encoding those defaults with defaults omitted yields an empty structure again.

@@ -36,39 +36,24 @@
     public final String password;
     public final String mac;
 
+    // Defaults shared by the constructor and the serializer, so decoding and encoding agree.
+    private static final String DEFAULT_KIND = "xtream";
+    private static final String DEFAULT_NAME = "";
+    private static final String DEFAULT_URL = "";
+
     // Used by the generated serializer; properties whose bit is missing from seenFields take their defaults.
     public SourceReq(int seenFields, String kind, String name, String url, String username, String password, String mac) {
         // Bit 1 stands for kind, which defaults to "xtream" when absent; for example, seenFields 4
         // (only url decoded) gives kind "xtream", name "", url as decoded, and null for the last
         // three fields.
-        this.kind = (seenFields & 1) == 0 ? "xtream" : kind;
-        if ((seenFields & 2) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-        if ((seenFields & 4) == 0) {
-            this.url = "";
-        } else {
-            this.url = url;
-        }
+        this.kind = (seenFields & 1) == 0 ? DEFAULT_KIND : kind;
+        this.name = (seenFields & 2) == 0 ? DEFAULT_NAME : name;
+        this.url = (seenFields & 4) == 0 ? DEFAULT_URL : url;
         // Bits 8, 16 and 32 guard username, password and mac; a field whose bit is absent stays
         // null even if an argument was passed.
-        if ((seenFields & 8) == 0) {
-            this.username = null;
-        } else {
-            this.username = username;
-        }
-        if ((seenFields & 16) == 0) {
-            this.password = null;
-        } else {
-            this.password = password;
-        }
-        if ((seenFields & 32) == 0) {
-            this.mac = null;
-        } else {
-            this.mac = mac;
-        }
+        this.username = (seenFields & 8) == 0 ? null : username;
+        this.password = (seenFields & 16) == 0 ? null : password;
+        this.mac = (seenFields & 32) == 0 ? null : mac;
     }
 
     public boolean equals(Object obj) {
@@ -218,13 +203,13 @@
             // A property is written when output.o(descriptor) holds or when its value differs from
             // the default; otherwise a kind of "xtream" is left out and the constructor restores
             // it on decoding.
-            if (output.o(descriptor) || !I4.l_2.a(value.kind, "xtream")) {
+            if (output.o(descriptor) || !I4.l_2.a(value.kind, DEFAULT_KIND)) {
                 ((q_2) output).y(descriptor, 0, value.kind);
             }
-            if (output.o(descriptor) || !I4.l_2.a(value.name, "")) {
+            if (output.o(descriptor) || !I4.l_2.a(value.name, DEFAULT_NAME)) {
                 ((q_2) output).y(descriptor, 1, value.name);
             }
-            if (output.o(descriptor) || !I4.l_2.a(value.url, "")) {
+            if (output.o(descriptor) || !I4.l_2.a(value.url, DEFAULT_URL)) {
                 ((q_2) output).y(descriptor, 2, value.url);
             }
             // For the last three fields the default is null, so only non-null values are written
